The customer-service question screen can end up showing the wrong questions or nothing at all. When a user switches categories quickly, whichever reply arrives last fills the question list, even if it belongs to a category the user has already left. Tapping a question can then add an entry from another category to the conversation. If the category list or a category's questions fail to load, a toast appears and the screen stays empty or stale until the view is rebuilt. The question list should always match the highlighted category. Anything that failed to load should be requested again when the user returns to the screen.

Today `onCreateView` requests the category list directly. Its success callback assigns `classes` on the network thread and posts `classAdapter.setClasses` to the UI thread. It then calls `loadQaList` for the first category, still from the network thread. `loadQaList` fires a request, and its success runnable replaces `messages` and `listAdapter`'s items with whatever list comes back. A category tap calls `setSelectedPosition` and `loadQaList`. Nothing ties a reply to the request that produced it, so replies are applied in arrival order, not in the order the user chose categories.

Here is an example. Category A sits at position 0 and category B at position 1. The first load asks for A's questions. The user taps B, then taps A again straight away. If the reply for B is the last to arrive, the current code shows B's questions while A is highlighted. Tapping row 0 then calls `messages.get(0)`, which is B's first question, and adds it to the conversation under the wrong category.

A second gap shows up while a request is in flight. The old questions stay in `messages` and in the adapter, so a tap made during that window reads positions from the category the user just left. If the new reply has a null list, the old list simply stays.

Failures have the same problem. If the category request fails, `classes` stays null, the horizontal list has no rows, and the only way out is to rebuild the view. If a category's questions fail, the previous category's questions remain visible. Only a toast tells the user anything.

I will number the question requests. A field counter is incremented each time `loadQaList` starts, and the request keeps its own number in a final local. The success and failure runnables check that this number is still the latest before doing anything. A stale success is dropped. A stale failure shows no toast, because the user no longer cares about that category. In the example, A's first request is 1, B's is 2 and the second A is 3. B's late reply compares 2 with 3 and is discarded, and only A's reply reaches the list.

I considered guarding on the category instead, by comparing the bean's id against the selected one. That fails when the same category is tapped twice: both replies carry the same id, and an older reply could still win. A sequence number also covers the case of returning to a category, as in the example above. Cancelling the earlier HTTP call would be another option, but `OkHttpManager` only exposes `getRequest` with a callback here, so I do not rely on a cancel handle.

For the counter to be safe without locks, every access must happen on the UI thread. So `loadQaList` becomes a UI-thread method. It increments the counter, clears the failure flag, and empties both `messages` and `listAdapter` at once, so nothing from the previous category can be tapped while the new list loads. The doc comment on `loadQaList` will say it must be called on the UI thread. All callers will satisfy that: the click listener, `onResume`, and the category success runnable.

The category fetch moves into its own method so it can be repeated. That method keeps a volatile busy flag. The flag is set when the request starts and cleared in `onFailure`, in the detached branch of `onSuccess`, and in the success runnable. It stops a second request while the first is still running. This matters because `onResume` follows `onCreateView` almost immediately on first display. The flag is volatile because the network callbacks write it too.

The success runnable calls a small helper. It assigns `classes` and `classAdapter`'s rows in the same UI-thread step, which makes the existing claim in the click listener's comment actually hold. If the list has at least one entry, the helper highlights position 0 and loads its questions. Today the first category is loaded but never explicitly highlighted. Calling `setSelectedPosition(0)` keeps the highlight and the question list in agreement from the start.

A null result leaves `classes` null, so it counts as "not loaded" and is retried. An empty result sets `classes` to the empty list and the selected position to -1, and loads no questions, as today. If the fragment is detached when the reply arrives, `classes` is no longer assigned at all. Previously it was assigned before the activity check. Now it stays null, so the next `onResume` asks again instead of leaving an adapter that was never filled.

Highlighting and loading are shared between the first selection, the click listener and the retry path, so I put them in one private method. It records the selected position, calls `setSelectedPosition`, and calls `loadQaList` with the entry from `classes`. The click listener keeps its scroll-to-bottom post and now calls this method. Tapping the highlighted category again still reloads its questions, which doubles as a manual retry.

`onResume` is currently empty, and it is the natural point to recover. If `classes` is null, it starts the category fetch, and the busy flag makes this a no-op during the first fetch. Otherwise, if the latest question request failed and the remembered position is within `classes`, it selects that category again. The failure flag is set only by a failure that is still current, and it is cleared whenever a new question request starts. A failure that a later tap has superseded therefore never triggers a retry.

`onCreateView` can run again for the same fragment instance, so it resets `classes`, the selected position and the failure flag before starting the fetch. That way a rebuilt view does not act on categories that its fresh `classAdapter` has never shown. A reply still in flight from the old view lands in the new adapters, because the callbacks read the fields, and that is the behaviour I want. The request URLs, the language-code parameter, the toast texts and the conversation/send logic stay exactly as they are. `newInstance()` is untouched, so creating the fragment from the activity works as before.

The class comment and the field comments need updating. They should say that the list is emptied while loading, that only the newest reply is shown, that failures are retried on resume, and that `classes` is null until a fetch succeeds. Tests should pin down several things. Completing the callbacks for requests 2 and 3 in reverse order must leave request 3's list in `listAdapter`. A failure of a superseded request must show no toast and cause no retry. A failed category fetch followed by `onResume` must issue exactly one new request. A resume while the first fetch is running must issue none. A category reply received while detached must leave `classes` null.

@@ -1,7 +1,10 @@
 /*
  * Runs the customer-service question screen. When the view is created, it fetches the question
- * categories for the current language, shows them in a horizontal list and loads the questions of
- * the first category. Choosing a category reloads the question list. Tapping a question appends
+ * categories for the current language, shows them in a horizontal list, highlights the first
+ * category and loads its questions. Choosing a category empties the question list and reloads it;
+ * only the reply to the latest question request is shown, so a slow reply for a category the user
+ * has already left is dropped. A category list or question list that failed to load is requested
+ * again when the screen resumes. Tapping a question appends
  * that entry to the conversation list, and the send button appends the typed text with a fixed
  * reply. Callback results are applied on the UI thread only while the fragment is attached, and
  * each addition scrolls the container to the bottom.
@@ -52,15 +55,38 @@
     public QaMsgAdapter messageAdapter;
     public QaClassAdapter classAdapter;
     /**
-     * Categories from the last successful fetch. Category clicks index into this list by position,
-     * in the order given to classAdapter.
+     * Categories from the last successful fetch, set on the UI thread together with classAdapter's
+     * rows, or null while no fetch has succeeded for the current view. Category clicks index into
+     * this list by position, in the order given to classAdapter.
      */
     public ArrayList<QaClassBean> classes;
     /**
      * The current category's questions, replaced together with listAdapter's items, so a tapped
-     * row's position picks the same entry here.
+     * row's position picks the same entry here. Both are emptied while a category's questions are
+     * loading, so no row of the category the user has left can be tapped.
      */
     public List<QaBean.ListBean> messages;
+    /**
+     * Position in classes of the highlighted category, or -1 while there is none.
+     */
+    public int selectedClass = -1;
+
+    /**
+     * Number of question requests started so far. Each request remembers its own number and its
+     * result is applied only while that number is still the latest, which keeps the question list
+     * in step with the highlighted category when replies arrive out of order.
+     */
+    private int qaRequestSeq;
+    /**
+     * True when the latest question request failed, so onResume asks for the highlighted
+     * category's questions again.
+     */
+    private boolean qaFailed;
+    /**
+     * True while a category request is running, so a resume during the first fetch does not start
+     * a second one. Written from the network callbacks as well as the UI thread.
+     */
+    private volatile boolean loadingClasses;
 
     public static QaFragment newInstance() {
         return new QaFragment();
@@ -68,8 +94,16 @@
 
     /**
      * 加载问答列表
+     * Must be called on the UI thread: it empties the question list at once and numbers the request
+     * so that only the reply to the newest one reaches the list.
      */
     public final void loadQaList(QaClassBean bean) {
+        final int seq = ++qaRequestSeq;
+        qaFailed = false;
+        // The old questions must not stay tappable while the new ones load: their positions would
+        // be read as entries of the category the user has just chosen.
+        messages = new ArrayList<>();
+        listAdapter.setItems(messages);
 
         OkHttpManager.getInstance().getRequest(HttpConfig.url_get_qa + "1?categoryId=" + bean.getId()+"&languageCode="+ AppState.languageCodes[AppState.retryCount], new BaseCallBack<QaBean>() {
             @Override
@@ -81,6 +115,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != qaRequestSeq) {
+                            // A newer question request was started after this one.
+                            return;
+                        }
                         if (itemBeans != null && itemBeans.getList() != null) {
                             messages = itemBeans.getList();
                             listAdapter.setItems(messages);
@@ -95,6 +133,60 @@
                 if (activity == null) {
                     return;
                 }
+                activity.runOnUiThread(() -> {
+                    if (seq != qaRequestSeq) {
+                        // Failures of requests that a newer one has replaced are not reported.
+                        return;
+                    }
+                    qaFailed = true;
+                    Toast.makeText(activity, getString(R.string.view_tv_help_2) + msg, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+        });
+
+    }
+
+    /**
+     * 加载问答分类
+     * Does nothing while an earlier category request is still running.
+     */
+    public final void loadClasses() {
+        if (loadingClasses) {
+            return;
+        }
+        loadingClasses = true;
+
+        OkHttpManager.getInstance().getRequest(HttpConfig.url_get_qa_list+"?languageCode="+AppState.languageCodes[AppState.retryCount], new BaseCallBack<ArrayList<QaClassBean>>() {
+            @Override
+            public void onSuccess(ArrayList<QaClassBean> qaClassBeans) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    // Detached: classes stays null, so the next onResume asks again.
+                    loadingClasses = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingClasses = false;
+                        showClasses(qaClassBeans);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingClasses = false;
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
                 activity.runOnUiThread(() -> Toast.makeText(activity, getString(R.string.view_tv_help_2) + msg, Toast.LENGTH_SHORT).show());
             }
 
@@ -104,7 +196,30 @@
             }
 
         });
-
+    }
+
+    /**
+     * Shows a fetched category list and, if it has any entry, highlights the first category and
+     * loads its questions. A null result leaves classes null so that onResume asks again; an empty
+     * one shows no categories and loads no questions.
+     */
+    private void showClasses(ArrayList<QaClassBean> qaClassBeans) {
+        classes = qaClassBeans;
+        classAdapter.setClasses(qaClassBeans);
+        if (qaClassBeans == null || qaClassBeans.isEmpty()) {
+            selectedClass = -1;
+            return;
+        }
+        selectClass(0);
+    }
+
+    /**
+     * Highlights the category at position in classes and loads its questions.
+     */
+    private void selectClass(int position) {
+        selectedClass = position;
+        classAdapter.setSelectedPosition(position);
+        loadQaList(classes.get(position));
     }
 
 
@@ -143,6 +258,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever failed to load is asked for again when the user comes back to the screen, so a
+        // dropped connection does not leave it empty until the view is rebuilt.
+        if (classes == null) {
+            loadClasses();
+        } else if (qaFailed && selectedClass >= 0 && selectedClass < classes.size()) {
+            selectClass(selectedClass);
+        }
     }
 
     @Nullable
@@ -174,50 +296,19 @@
 
 
 
-        // The category list is stored in classes at once, while the adapter update waits for the
-        // UI thread. The first category's questions are requested straight from this callback, and
-        // a null or empty result loads nothing.
-        OkHttpManager.getInstance().getRequest(HttpConfig.url_get_qa_list+"?languageCode="+AppState.languageCodes[AppState.retryCount], new BaseCallBack<ArrayList<QaClassBean>>() {
-            @Override
-            public void onSuccess(ArrayList<QaClassBean> qaClassBeans) {
-                classes = qaClassBeans;
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        classAdapter.setClasses(qaClassBeans);
-                    }
-                });
-
-                if (qaClassBeans != null && qaClassBeans.size()>0){
-                    loadQaList(qaClassBeans.get(0));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(() -> Toast.makeText(activity, getString(R.string.view_tv_help_2) + msg, Toast.LENGTH_SHORT).show());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-        });
+        // A new view starts without categories and fetches them again. The list, the first
+        // category's highlight and the request for its questions are all set on the UI thread once
+        // the reply arrives; a null or empty result loads no questions.
+        classes = null;
+        selectedClass = -1;
+        qaFailed = false;
+        loadClasses();
 
         // A category tap highlights the category, loads its questions and scrolls to the bottom.
-        // classes already holds the fetched list by the time the adapter has rows to tap.
+        // classes is set in the same UI-thread step that gives the adapter its rows, so it holds
+        // the tapped list. Tapping the highlighted category again asks for its questions once more.
         classAdapter.setClickListener(position -> {
-            classAdapter.setSelectedPosition(position);
-            loadQaList(classes.get(position));
+            selectClass(position);
             binding.scrollContainer.post(new Runnable() {
                 @Override
                 public void run() {
